Restoring a SparseArray of Parcelables only ever promises Parcelable elements. A caller that stores one concrete type gets back whatever the Bundle holds, and a wrong element shows up later as a ClassCastException far from the restore.

Let callers state the element type they expect. An array containing anything else should be refused with an illegal-argument error on save, and treated like a missing entry on restore, on every API level. Null elements stay allowed. The shared instance must keep accepting any Parcelable, though it now refuses elements that are not Parcelable at all. The serial name and the stored format must not change.

On restore, the expected class is fixed: classReference is always built from Parcelable.class, and clazz derived from it is what the API 34 branch hands to AccessibilityCompat.getSparseParcelableArray. Below 34 the untyped Bundle method runs and clazz plays no part at all. On either path the only condition before returning is that the array is not null. So a caller who knows that every element is, say, a Rect has no way to say so, and nothing in the restore notices when that is untrue.

Saving has the same gap. writeSparseArray takes a raw SparseArray, checks the value, the encoder and the key, and then puts the array straight into the bundle. Whatever elements it contains go in unexamined. Because SparseArray is generic only at compile time, a mixed array travels through both directions and fails only where somebody casts an element.

The element class belongs on the serializer itself, since neither deserialize nor serialize has a parameter that could carry it, and both should apply the same expectation. I give the class a constructor taking the expected class and keep a public no-argument constructor that delegates with Parcelable.class. INSTANCE is still built with the no-argument form, so it keeps its meaning, and anyone who constructs the serializer directly today still can. The descriptor remains the single static one with the same serial name for every instance: the element class is a check on the contents, not a different format, and the key and the put call are unchanged.

Passing the class to the typed helper alone is the tempting smaller solution, but it only covers API 34 and up. Even there, the platform probably checks types while unparcelling, so a bundle that has never left memory might skip the check. I therefore look through the elements myself after either read. An array with a foreign element goes to Assertions.missingKey, the same route as a null result. The platform's typed read probably answers a mismatch with null, which already ends there, so this keeps one outcome across versions instead of two different errors. On save there is no such precedent, and the caller can act on details, so I use ErrorReporter.illegalArgument with the SparseArray key, the bundle key and the expected class name.

Take a serializer meant for Rect and an array stored under "areas" with a Rect at key 3 and a Point at key 8. Under the present lines, the save puts both, and a restore on API 33 returns an array of size 2; the failure comes when the caller casts the element at key 8. Under the new lines, the scan returns index 1, keyAt gives 8, and the save stops with "Element at key 8 of the SparseArray saved under 'areas' is not an instance of android.graphics.Rect" before the bundle is touched. If such an array is already in the bundle, the restore ends in missingKey with "areas". With both elements a Rect, the scan returns -1 and both directions proceed as they do now.

Null elements need care, because isInstance is false for null and a SparseArray may legitimately hold them; the scan skips them. An empty array passes. Subclasses of the expected class pass too. For INSTANCE the check is against Parcelable, so every properly typed array still goes through. The one visible difference there is a raw array holding, for instance, a String, which is now refused on save instead of being put into the bundle. The scan is linear in the number of elements, which is small beside parcelling them.

Tests should pin the Rect and Point case in both directions, on an API level below 34 as well as on 34, and confirm that a refused save leaves the bundle's earlier value in place. They should also cover an array with a null element, an empty one, and a mixed array of different Parcelables passing through INSTANCE untouched. The comments that speak of one shared instance and of Parcelable as the expected class have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a SparseArray of Parcelables by reading or writing a Bundle directly under
  * the key carried by the decoder or encoder. A mismatched decoder or encoder gets an
- * illegal-argument error naming the descriptor's serial name. One shared instance and one
- * descriptor with no element descriptors are used.
+ * illegal-argument error naming the descriptor's serial name. The shared instance handles any
+ * Parcelable; further instances can be made for a narrower element class, which is enforced on
+ * save and on restore. All instances use one descriptor with no element descriptors.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final NamedSerialDescriptor descriptor = SerialDescriptors.createDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
 
+    private final Class<? extends Parcelable> elementClass;
+
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    // Every non-null element must be an instance of elementClass, on save and on restore.
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -26,14 +38,15 @@
             BundleDecoderImpl savedStateDecoder = (BundleDecoderImpl) decoder;
             Bundle bundle = savedStateDecoder.bundle;
             String key = savedStateDecoder.key;
-            KClassRef classReference = ClassKeys.kotlinClass(Parcelable.class);
+            KClassRef classReference = ClassKeys.kotlinClass(elementClass);
             key.getClass();
             Class clazz = Assertions.javaClass(classReference);
-            // On API 34 and up, the helper also receives Parcelable as the expected class; older
-            // versions use the untyped Bundle method.
+            // On API 34 and up, the helper also receives the element class; older versions use the
+            // untyped Bundle method. The elements are checked below on every version.
             SparseArray sparseParcelableArray = Build.VERSION.SDK_INT >= 34 ? AccessibilityCompat.getSparseParcelableArray(bundle, key, clazz) : bundle.getSparseParcelableArray(key);
-            // A missing or null entry goes to Assertions.missingKey with the key.
-            if (sparseParcelableArray != null) {
+            // A missing or null entry, or one holding an element of another class, goes to
+            // Assertions.missingKey with the key.
+            if (sparseParcelableArray != null && indexOfMismatch(sparseParcelableArray) < 0) {
                 return sparseParcelableArray;
             }
             Assertions.missingKey(key);
@@ -59,7 +72,23 @@
         Bundle bundle = encoder.bundle;
         String key = encoder.key;
         key.getClass();
+        int mismatch = indexOfMismatch(value);
+        if (mismatch >= 0) {
+            ErrorReporter.illegalArgument("Element at key " + value.keyAt(mismatch) + " of the SparseArray saved under '" + key + "' is not an instance of " + elementClass.getName());
+            return;
+        }
         // Bundle put methods replace any earlier value under the same key.
         bundle.putSparseParcelableArray(key, value);
     }
+
+    // Returns the index of the first non-null element that is not an elementClass, or -1.
+    private int indexOfMismatch(SparseArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
